Reading the coordinate pair from a movie's user data is fragile. If the location atom has bytes after its text, the walk loses its place in the atom list. If a later atom declares a size of 5 to 7, coordinates already found are thrown away. A few stray trailing bytes can send a header read past the end of the box. Text that overruns its own atom is still read. Out-of-range values such as a latitude of 95 are stored as if they were a real position.

The walk should honour each atom's declared bounds and keep what it has already found. It should store only a latitude within ±90 and a longitude within ±180.

The udta branch of processBox walks the user-data payload as a list of atoms, each with a 32-bit size followed by a 32-bit type. It looks for one type, the location atom, whose type field reads as -1451722374. In that atom the text is laid out as a 16-bit length, two skipped bytes, then UTF-8. After the walk, the first signed-decimal pair that LOCATION_PATTERN finds in the text goes into tags 8193 and 8194.

The walk's bookkeeping has several gaps. The worst is in the location branch. After readUtf8 it does `continue` without looking at atomSize again, so the reader lands just after the text rather than at the end of the atom. If the atom's declared size is larger than 8 + 4 + textLength, for example because of padding, the next iteration reads the padding as a size field. Often that yields 0 and the walk ends early. With other padding it could yield a nonsense size that skips far ahead or misreads the next type. The declared size exists so the walker does not have to know the atom's layout, and the current code ignores it in exactly the one atom it cares about.

The second gap is the `atomSize < 8` case. Sizes of 4 or less break out of the loop, but sizes from 5 to 7 `return this` directly. That skips the storing block below the loop, so a valid location read from an earlier atom is silently discarded because of a malformed atom after it. Nothing justifies treating 5 to 7 differently from 4. Both are sizes too small to cover their own header, and both should simply end the walk.

The third gap is the loop condition `byteReader.position < length`. It lets the walk start a header read when fewer than four bytes remain. readUnsignedInt then reads past the end of the array, which probably throws and abandons the box. A header needs eight bytes, so the walk should only start an atom when eight are available.

The fourth gap is the text-length check. It compares textLength against `length - byteReader.position`, the rest of the whole udta buffer, not the rest of the current atom. A corrupt length can pull the following atoms' bytes into the location string. When it does exceed the buffer, the code breaks out of the walk entirely, even though skipping just this atom would be enough.

Finally, the storing block accepts anything the pattern matches. LOCATION_PATTERN only checks the shape of the text, two signed decimals back to back. A string like "+95.0000-200.0000/" matches, and 95.0 and -200.0 get stored as latitude and longitude. No real position has those values, so a caller placing the video on a map gets garbage rather than an absent tag.

I want to keep the walk in processBox but base it on the atom's own extent. At the top of each iteration I record atomStart = byteReader.position and read the size. A size below the 8-byte header ends the walk with a break, never a return, so any text already found is still stored. Otherwise I compute atomEnd as the smaller of atomStart + atomSize and the buffer length. I do the sum in long, since the size is an unsigned 32-bit value. Clamping rather than rejecting an oversized atom keeps today's lenience toward truncated files. A location atom that claims more bytes than remain can still have its text read if the text itself fits, and skipping to a clamped atomEnd equal to the length ends the loop naturally.

Then I read the type. If it is the location type and at least four bytes remain before atomEnd, I read the text length and skip two bytes. I read the text only if textLength is at most atomEnd minus the current position. Whatever the atom held, the iteration ends by skipping to atomEnd whenever the position is short of it. That replaces both the special `continue` path and the `skip(atomSize - 8)` at the bottom. The skip amount can never be negative. After the header the position is atomStart + 8, and the loop condition guarantees that is at most the length. atomSize ≥ 8 makes it at most atomStart + atomSize, so it never exceeds atomEnd. The text is read only when it fits before atomEnd. I guard with `position < atomEnd` so ByteReader.skip is never asked to move by zero, because I am not sure how it treats that.

I considered moving the whole walk into a separate method that returns the text, but it leans on byteReader and the local length in a way that reads fine in place. I also considered widening LOCATION_PATTERN to accept whole-degree coordinates such as "+12-098". That pattern is public and documented to reject that form, so other code may rely on it, and it is a separate concern anyway. The range check goes into a small private static helper, storeLocation, which takes the directory and the text. It runs the matcher, parses both groups, and stores them only if the absolute latitude is at most 90 and the absolute longitude at most 180. Both bounds are inclusive, so the poles and the antimeridian are kept. Named constants replace the bare -1451722374 and the header size 8, and give the two limits names. They are private so that nothing public changes.

Other behaviour stays as it is. Tags 8193 and 8194 keep their meaning, and only the first pair in the text is considered. When several location atoms appear, the last readable one still supplies the text, as before, since each read overwrites location. Sizes of 0 and 1, which in the format mean "to end of box" and "64-bit size follows", still end the walk as before.

Take a udta payload holding a 30-byte location atom with textLength 18 and text "+12.5000-098.2500/", followed by a 6-byte atom. Today the location is read, and then reading the 6-byte atom's type runs past the end of the payload before any size check, so nothing is stored. With the new walk, the location atom ends exactly at byte 30. Only six bytes then remain, so the loop condition ends the walk, and storeLocation writes 12.5 and -98.25.

A second case is the same location atom declared as 34 bytes, with four bytes of 0x01 padding after the text and another atom behind them. Today the walk reads 0x01010101 as the next size and skips that many bytes minus eight, past the end of the buffer. The location itself survives, but every atom after it is misread. The new walk skips from position 30 to atomEnd 34 and reads the following atom's real header. Text of "+95.0000-200.0000/" would today store 95.0 and -200.0, and now stores nothing.

Tests should pin down each of these cases. A trailing 6-byte atom must not lose an earlier location. Padding after the text must leave the next atom correctly aligned, which a second location atom can show, since the last one wins. Two or three stray bytes at the end of the payload must not cause an exception. A textLength larger than its atom but smaller than the buffer must leave the tags unset. Bounds should be checked at exactly ±90 and ±180, which are stored, and just beyond them, which are not. The class comment at the top also has to say that the pair is kept only when it is a valid position.

@@ -3,7 +3,8 @@
  * The base Mp4BoxHandler calls shouldAcceptBox and shouldAcceptContainer to choose which boxes to
  * decode or enter, then hands each box's bytes to processBox. processBox stores the movie header's
  * times, duration, rate, volume and matrix, and the file-type brands. It also stores a track
- * rotation angle and a coordinate pair from user data. Media-header fields go into the shared
+ * rotation angle and a coordinate pair from the user-data location atom, keeping the pair only
+ * when it is a valid latitude and longitude. Media-header fields go into the shared
  * Mp4Context instead, and an hdlr box makes processBox return a media-specific handler instead of
  * this one.
  */
@@ -38,6 +39,18 @@
      * second.
      */
     public static final Pattern LOCATION_PATTERN = Pattern.compile("([+-]\\d+\\.\\d+)([+-]\\d+\\.\\d+)");
+
+    /** Type of the user-data atom that holds the location text, as read from its type field. */
+    private static final int LOCATION_ATOM_TYPE = -1451722374;
+
+    /** Size of a user-data atom's header: a 32-bit size followed by a 32-bit type. */
+    private static final int USER_DATA_HEADER_SIZE = 8;
+
+    /** Largest latitude, in degrees either side of the equator, that is stored. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest longitude, in degrees either side of the prime meridian, that is stored. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public Mp4MetadataParser(Metadata pathBuilder) {
         super(pathBuilder);
@@ -234,47 +247,41 @@
                     new Mp4UuidBoxHandler(pathBuilder).processBox(boxType, bytes, boxSize, context);
                 } else if (boxType.equals("udta")) {
                     // Walks the user-data atoms as records of size then type, keeping the text of
-                    // the matching type and skipping the others.
+                    // the matching type and skipping the others. Each atom's end comes from its
+                    // declared size, so the walk stays aligned whatever the atom holds.
                     int length = bytes.length;
                     String location = null;
-                    while ((long) byteReader.position < length) {
+                    // An atom is only started when its whole 8-byte header is present.
+                    while ((long) byteReader.position + USER_DATA_HEADER_SIZE <= length) {
+                        int atomStart = byteReader.position;
                         long atomSize = byteReader.readUnsignedInt();
-                        // A size of 4 or less could not advance the walk past its own size field,
-                        // so the loop ends here.
-                        if (atomSize <= 4) {
+                        // A size smaller than the header could not advance the walk, so the loop
+                        // ends here and any coordinate text found so far is still stored.
+                        if (atomSize < USER_DATA_HEADER_SIZE) {
                             break;
                         }
+                        // An atom claiming more bytes than remain is cut off at the end of the
+                        // payload, so a truncated last atom can still be read.
+                        int atomEnd = (int) Math.min((long) atomStart + atomSize, (long) length);
+                        int atomType = byteReader.readInt();
                         // location atom
-                        if (byteReader.readInt() == -1451722374) {
+                        if (atomType == LOCATION_ATOM_TYPE && atomEnd - byteReader.position >= 4) {
                             // Text is laid out as a 16-bit length, two skipped bytes, then UTF-8.
-                            // A length beyond the remaining bytes ends the walk.
+                            // A length beyond the end of this atom leaves the text unread.
                             int textLength = byteReader.readUnsignedShort();
                             byteReader.skip(2);
-                            if ((long) textLength > (long) (length - byteReader.position)) {
-                                break;
+                            if (textLength <= atomEnd - byteReader.position) {
+                                location = byteReader.readUtf8(textLength);
                             }
-                            location = byteReader.readUtf8(textLength);
-                            continue;
                         }
-                        // A size from 5 to 7 returns at once, so any coordinate text found so far
-                        // is not stored.
-                        if (atomSize < 8) {
-                            return this;
+                        // Whatever is left of the atom, such as padding after the text, is
+                        // skipped so the next header is read at the right place.
+                        if (byteReader.position < atomEnd) {
+                            byteReader.skip(atomEnd - byteReader.position);
                         }
-                        // The size counts the 8-byte size and type header that has already been
-                        // read, so only the remainder is skipped.
-                        byteReader.skip(atomSize - 8);
-                    }
-                    // Only the first matching pair in the text is stored, and nothing is stored if
-                    // no pair matches.
+                    }
                     if (location != null) {
-                        Matcher matcher = LOCATION_PATTERN.matcher(location);
-                        if (matcher.find()) {
-                            double parseDouble = Double.parseDouble(matcher.group(1));
-                            double parseDouble2 = Double.parseDouble(matcher.group(2));
-                            mp4MetadataHandler.setDouble(8193, parseDouble);
-                            mp4MetadataHandler.setDouble(8194, parseDouble2);
-                        }
+                        storeLocation(mp4MetadataHandler, location);
                     }
                 }
             }
@@ -285,4 +292,23 @@
         }
         return this;
     }
+
+    /**
+     * Stores the first coordinate pair found in the location text as latitude and longitude.
+     * Nothing is stored if no pair matches, or if the latitude lies beyond 90 degrees or the
+     * longitude beyond 180 degrees either way, since such a pair is not a real position.
+     */
+    private static void storeLocation(Mp4Directory directory, String location) {
+        Matcher matcher = LOCATION_PATTERN.matcher(location);
+        if (!matcher.find()) {
+            return;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return;
+        }
+        directory.setDouble(8193, latitude);
+        directory.setDouble(8194, longitude);
+    }
 }
